The screen-test support has two hand-written walks of the view tree. One collects visible texts for `texts` and the other finds a TextView for `textView`. Each repeats the same rules: a hidden view hides its whole subtree, children are visited depth-first in order, and ViewGroups are cast over and over. If one walk changes and the other does not, `texts` and `card`/`button` would quietly disagree about what counts as on screen. The support should define that rule once. Every existing helper should keep returning exactly what it returns today.

Today `texts` hands off to a private recursive `collect`, and `textView` is its own recursive method. Both start by returning early when `view.getVisibility()` is not `View.VISIBLE`. Both test `instanceof TextView` on the current view before descending. Both then loop over `((ViewGroup) view).getChildAt(i)` with the cast repeated on each call. The only real differences are what they do with a TextView and when they stop. `collect` appends the text when its length is above zero and keeps going. `textView` returns the first view whose text `contentEquals` the wanted string, or null. Everything else is the same code written twice.

That matters here because "visible" is the heart of these tests. `card` and `button` find the name in the view tree only through `textView`. Assertions on lists of strings go through `texts`. Suppose someone later teaches one walk to skip views with zero alpha, or to stop at the current ViewPager page (the comment on `collect` says plainly that every attached page counts). Then a name could show up in `texts` but not be found by `button`, or the reverse. One walk removes that risk.

I plan a single private walk, `visibleTextViews`, that returns the visible TextViews under a view in depth-first pre-order, the view itself included. A small recursive `collect` does the work and now fills a `List<TextView>`. `texts` becomes a loop over that list that keeps the non-empty texts. `textView` becomes a loop that returns the first exact match, or null. Both callers read as what they are, a filter or a search over the same sequence.

I thought about a visitor that returns a boolean to stop early, which would keep `textView` short-circuiting. That adds an interface or a lambda for no gain. The trees in these tests are a screen's worth of views, and building the full list is cheap. The two-pass version keeps the walk trivially correct. `collect` is private, so changing its element type touches nothing outside the class.

The walk must not filter by text. `texts` drops empty strings, but `textView` does not: today `textView(root, "")` returns the first visible TextView with empty text, because `"".contentEquals` of an empty CharSequence is true. If the shared walk skipped empty TextViews, that call would start returning null. So the length check stays in `texts` only.

Order has to match too. The current `textView` tests the view itself before its children and returns on the first hit. The new walk adds the view before recursing, so the first element that matches in the list is the same view the old recursion would have returned. That holds even for a TextView that happened to be a ViewGroup. The visibility rule is also unchanged: a view that is not VISIBLE contributes neither itself nor its descendants. A non-visible root therefore yields an empty list, so `texts` gives an empty list and `textView` gives null, as before.

Here is an example. Take a visible LinearLayout holding a TextView "Ann", a GONE FrameLayout holding a TextView "Bob", and a visible TextView with no text. The walk yields the "Ann" view and the empty view, in that order. `texts` gives ["Ann"] now and after. `textView(root, "Bob")` gives null now and after, because the GONE parent hides it. `textView(root, "")` returns the empty TextView both ways.

A second example is two visible rows that both show "Cat", the first above the second. Today the recursion returns the first row's TextView. The list has that view before the second one, so the loop returns it too. `card(feed, "Cat")` then climbs from the same start point and finds the same row's `txt_follow`.

The comments need care. The note that this walk neither trims texts nor groups rows, and that every attached ViewPager page counts, describes the shared visibility rule. It now belongs on `visibleTextViews`, since both helpers inherit it. The comment inside `textView` about exact matching and hidden subtrees stays true and now says the skipping comes from the shared walk. No public or protected signature changes. `texts(View)` still returns `List<String>` and `textView(View, String)` still returns `TextView`, so `card`, `button`, `row` in the tabs test and the direct `textView(root, ...)` null checks all compile and behave the same.

No new test is strictly needed, since the existing screen tests already pin down texts in order, hidden-subtree skipping and first-match lookup. If I add one, it should build the layout from the first example and check all three results, so the empty-text and hidden-parent cases stay fixed.

@@ -109,24 +109,38 @@
     /** Texts of the visible TextViews under view, in view-tree order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            // Empty texts are left out here only; the walk itself keeps empty TextViews.
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
         return texts;
     }
 
     /**
-     * Unlike the demo's walk, this neither trims texts nor groups rows, and every attached
-     * ViewPager page counts, not only the current one.
+     * The visible TextViews under view, view itself included, in depth-first view-tree order; a
+     * view that is not visible hides its whole subtree. Unlike the demo's walk, this neither trims
+     * texts nor groups rows, and every attached ViewPager page counts, not only the current one.
      */
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // The view comes before its children, so the list keeps depth-first pre-order.
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -168,20 +182,11 @@
 
     /** The visible TextView whose text is text, or null. */
     protected static TextView textView(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // Matches the whole text exactly and returns the first hit in depth-first order; hidden
-        // subtrees are skipped.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // subtrees are skipped by the shared walk.
+        for (TextView candidate : visibleTextViews(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
